The failed state repeats itself. Nine event handlers each spell out the same error log text, one of them adding the error it was given, and the back and stop handlers each carry their own copy of the check that decides whether the activity may still be finished. A change to the wording or the check has to be made everywhere, and a missed copy would go unnoticed. Please have the log text and the finish check each stated once. Behaviour must not change: same messages, same log level and tag, same order of steps, same finishing rules.

The handlers in this state fall into two groups, and both repeat themselves. Nine of them begin with a Logger.e call using GameStateMachine.TAG and the text "error:" followed by GameStateMachine.describeState(this). For seven that call is the whole body. onAnswerFinsh goes on to call owner.showError(error), and onError adds the received ChanceError to the end of the text. Separately, onSureToBack and onStopped both test that owner.activity is not null and not already finishing before they call finish on it.

None of this is wrong today; the weakness is in upkeep. The text is a convention that someone reading the log relies on, yet nothing ties the nine copies together, so a new wording applied to eight of them still compiles. The finish check matters more, because it is a rule and not just a phrase. The comment explaining it, that a repeated back press does not call finish twice, stands only in onSureToBack, while onStopped has the same condition with no explanation. Somebody adjusting one could easily overlook the other.

I want three small private methods. errorMessage returns the shared text, logErrorEvent writes it through Logger.e, and finishActivity holds the check together with the call to finish. The eight handlers that log the plain text call logErrorEvent. onError keeps its own Logger.e call and appends its error to errorMessage(). The back and stop handlers call finishActivity. Each handler then says only what is particular to it.

I split the text from the logging because of onError. A single logging method with a parameter for extra detail would force the eight plain handlers to pass something meaningless, and an overload would state the text twice again. Leaving onError entirely alone would be the smallest option, but then the wording would still live in two places, which is the very thing I am trying to end. A method that returns the text serves both cases and costs only a few lines.

Another route is a shared base class or default handlers that log, with this state overriding only what differs. I reject that because it spreads the change to the GameState contract and probably to other states, whose logging I would have to check first. Moving the finish check to GameStateMachine has the same drawback. The repetition I can be sure of sits inside this class, so the remedy belongs here too.

The helpers should be private. ReadyErrorState extends this class and has its own onConnectionGot, and GameStateMachine.createFailedState builds a FinishingState directly, so the constructor and all the handlers keep their signatures. A private method is not inherited, so it can neither be overridden by accident nor clash with a name the subclass may already use. Inside errorMessage, this is still the receiving object, so when a ReadyErrorState inherits one of these handlers, describeState gets that same ReadyErrorState, exactly as it does now.

To check with values, suppose describeState returns "Failed" for this state. At present onOpponentGot logs "error:Failed"; afterwards logErrorEvent passes errorMessage(), which is again "error:Failed", with the same tag and the same level. For onError with an error whose string form is "lost", the present expression gives "error:Failedlost", and errorMessage() + error gives "error:Failedlost" as well. The missing separator is a little ugly, but adding one would alter the output, so I leave it. A null error still ends the text with "null", since it is still joined by string concatenation.

For finishing there are three situations. With a null owner.activity neither handler does anything to it, before or after. With an activity whose isFinishing() returns true, the negated test is false and finish is not called, in both versions. With a live activity, finish is called once. In onStopped the order has to hold as well: owner.setState(owner.createFinishingState()) runs first and the activity is finished after it, so finishActivity goes exactly where the old condition stands. In onSureToBack there is still no state change, and I keep that remark there while the explanation of the check moves to the helper.

One thing deserves a look beforehand. If Logger works out the calling method from the stack, the plain entries would now name logErrorEvent instead of the handler. Logger probably just passes on the tag and the text, but it still has to be checked. If it does inspect the stack, the handlers should call Logger.e themselves with errorMessage(), which would still leave the wording in one place.

A test should pin down the behaviour, not the helpers. It would be useful to assert that a plain handler logs the prefix plus the description, that onError adds the error with nothing in between, and that onAnswerFinsh logs before it calls showError. For the back and stop handlers I would cover a null activity, one that is already finishing and a live one, and for onStopped also that the state is switched before finish is called. Those expectations hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -24,9 +24,24 @@
         this.owner = owner;
     }
 
+    /**
+     * The text logged for an event that arrives in this state: "error:" followed by the
+     * description of the state.
+     */
+    private String errorMessage() {
+        return "error:" + GameStateMachine.describeState(this);
+    }
+
+    /**
+     * Logs as an error that an event has arrived in this state.
+     */
+    private void logErrorEvent() {
+        Logger.e(GameStateMachine.TAG, errorMessage());
+    }
+
     @Override
     public void onAnswerFinsh(final String error) {
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this));
+        logErrorEvent();
         // This leaves the failed state: showError installs a ResultState and schedules message 4
         // after 2000 ms.
         owner.showError(error);
@@ -34,51 +49,48 @@
 
     @Override
     public void onConnectionGot() {
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this));
+        logErrorEvent();
     }
 
     @Override
     public void onError(final ChanceError error) {
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this) + error);
+        Logger.e(GameStateMachine.TAG, errorMessage() + error);
     }
 
     @Override
     public void onOpponentGot(final Player info) {
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this));
+        logErrorEvent();
     }
 
     @Override
     public void onReadyToGaming() {
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this));
+        logErrorEvent();
     }
 
     @Override
     public void onSureToBack() {
-        // There is no state change here. The activity is finished unless it is null or already
-        // finishing, so a repeated back press does not call finish twice.
-        if (owner.activity != null && !owner.activity.isFinishing()) {
-            owner.activity.finish();
-        }
+        // There is no state change here.
+        finishActivity();
     }
 
     @Override
     public void onSureToStartGameResult() {
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this));
+        logErrorEvent();
     }
 
     @Override
     public void onSureToStartGaming() {
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this));
+        logErrorEvent();
     }
 
     @Override
     public void onTimeOutWaitingForAnswerFinish() {
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this));
+        logErrorEvent();
     }
 
     @Override
     public void onWaitingTimeout() {
-        Logger.e(GameStateMachine.TAG, "error:" + GameStateMachine.describeState(this));
+        logErrorEvent();
     }
 
     /**
@@ -90,6 +102,14 @@
         // createFinishingState builds a StateErrorHandler, so after a stop this FinishingState is
         // no longer the current state.
         owner.setState(owner.createFinishingState());
+        finishActivity();
+    }
+
+    /**
+     * Finishes the activity unless it is null or already finishing, so a repeated back press or a
+     * stop after it does not call finish twice.
+     */
+    private void finishActivity() {
         if (owner.activity != null && !owner.activity.isFinishing()) {
             owner.activity.finish();
         }
